Nothing in the inventory lets a caller ask whether a stack will fit before adding it. With all 21 slots holding different keys, adding a new key throws an array index error. Callers need a way to check for room first, for example before a pickup.

The bag packs stacks into `slots[0..count-1]`, and `slots` has length 21. Both `add` overloads merge into an existing stack when `indexOf` finds the key. Otherwise they store at `slots[this.count++]`. Once `count` is 21, that store is out of bounds. Java evaluates the index, including the increment, before it checks the bounds, so the call throws ArrayIndexOutOfBoundsException and also leaves `count` at 22. Any later loop bounded by `count` would then probably read past the array as well. The class offers `size()` but nothing about the limit, so a caller would have to hard-code 21 and repeat the merge rule to know whether an add is safe.

I want to add read-only queries and leave the write path alone. `capacity()` exposes `slots.length`. `isFull()` reports `count >= slots.length`. `canAdd(type, id)` answers the question callers actually have: an add succeeds if the key already has a stack (`indexOf >= 0`) or if a slot is still free. I could make `add` return a boolean and refuse the item when there is no room. But that would quietly drop items for today's callers, which use it in places like re-adding items after `clear` and crafting with `bag.add(2, materialId, 1)`. Those callers never check a result, so I keep `add` as it is and give them something to check beforehand.

On edge cases, a full bag must still accept more of a key it already holds, because that only merges values. So `canAdd` has to look at the key before it looks at fullness. An empty bag reports not full, and `canAdd` is true for any key. A test should fill 21 distinct keys and then check three things: `isFull()` is true, `canAdd` is true for one of those keys, and `canAdd` is false for a new key. After one `consume` brings a stack to exactly 0, `isFull()` should become false again.

Example: with 21 distinct stacks and key (2, 5) absent, `add(2, 5, 1)` throws today, and nothing lets a caller see that coming. With the new queries, `canAdd(2, 5)` returns false, and `canAdd` for a held key such as (3, 0) returns true.

@@ -15,6 +15,14 @@
 
     public final int size() {
         return this.count;
+    }
+
+    public final int capacity() {
+        return this.slots.length;
+    }
+
+    public final boolean isFull() {
+        return this.count >= this.slots.length;
     }
 
     /**
@@ -89,6 +97,14 @@
     }
 
     /**
+     * True when adding to (type, id) would succeed: either the key already has a stack to merge
+     * into, or a free slot remains. A full bag still accepts more of a key it already holds.
+     */
+    public final boolean canAdd(int type, int id) {
+        return this.indexOf(type, id) >= 0 || !this.isFull();
+    }
+
+    /**
      * This returns true whenever the key exists. The stack is removed only when its value becomes
      * exactly 0.
      */
